Preloading the game list warms the emoticon images of the first group only. A screen that opens on, or quickly switches to, a later group still waits for its thumbnails, and callers cannot ask for more. Let preLoadGameList take a number of leading groups whose images should be warmed, with plain preLoadGameList() keeping today's first-group behaviour. A count of zero or less should cache the list and preload no images. The same emoticon often appears in several groups, so each image URL should be requested only once per preload.

Today preLoadGameList asks GameModel for the list. On a successful response with code 0 it hands the data to cacheGameData and then to preloadEmoticonImages. That method takes `dataList.get(0)` and walks only that group's emoticons. For each bean it prefers recommendPic, falls back to thumb and calls ImageLoader2.preloadData. The group count is fixed at one and nothing in the call path can change it. Its javadoc says as much.

I want the number of groups to be a parameter, passed in from the public entry point. RecordActivity calls preLoadGameList() with no arguments, so that call has to compile and behave as it does now. I keep the no-argument method and have it delegate to a new preLoadGameList(int groupCount), using a private default of 1. The listener is an anonymous class, so the parameter is declared final. That suits the file's pre-lambda style and older language levels. The cache write is unaffected: cacheGameData still gets the whole list whatever the count.

Inside preloadEmoticonImages I take `Math.min(groupCount, dataList.size())` as the loop bound. A caller can then pass a large number to mean "all groups" without an index failure. A count of zero or less returns straight away, next to the existing null and empty checks, so the list is cached and no images are requested.

I could nest the per-group loop directly and re-indent the existing body. I'd rather move the per-group part into a private helper, preloadGroupImages(DataBean, Set). It starts with a null guard for the group and the same empty guard, and then runs the existing bean loop. The recommendPic/thumb preference and the skip of beans with neither stay exactly as they are. The outer method just loops the groups and calls the helper. That keeps the picking rule in one place and keeps each method short.

Warming several groups raises duplicates. A recommend group probably repeats emoticons that also sit in their own category, so the same URL could be handed to ImageLoader2 more than once. I keep a HashSet<String> of URLs already requested during this preload. I check `preloadedUrls.add(imgUrl)` just before preloadData and skip when it returns false. The set lives for one preloadEmoticonImages call only, so a later preLoadGameList still warms everything again. That matters because the image cache may have evicted entries by then. I write `new HashSet<String>()` rather than the diamond, to match the file's explicit style. This needs java.util.HashSet and java.util.Set imports.

Two behaviour differences reach the default path, and I accept both. First, a URL repeated within the first group used to be preloaded once per occurrence and is now preloaded once. That only drops redundant requests. Second, a null first group used to throw a NullPointerException at `data.emoticons` inside onSuccess. The helper now returns early for a null group, so preloading carries on with the next group, or, with the default count, does nothing. Null beans are still skipped as before.

Take an example. A response has three groups. Group 0 has four emoticons with four distinct URLs. Group 1 has three, one of them sharing its recommendPic with group 0. Under the present lines any preLoadGameList call preloads the four URLs of group 0 and nothing more. Under the new lines preLoadGameList() still preloads those four. preLoadGameList(2) preloads those four plus the two new URLs of group 1, six requests rather than seven. preLoadGameList(10) is clamped to the three groups. preLoadGameList(0) writes the cache and preloads nothing.

Another example: group 0's emoticons list is empty while group 1 has content. The present code returns after checking the first group. With the default count the new code does the same, because the limit stops the loop after group 0. With a count of 2 it moves on and warms group 1. The empty group is skipped and does not end the whole preload, so the old "empty first group does nothing" wording in the javadoc becomes false and has to be rewritten.

The comment in onSuccess about the non-zero code and about images being preloaded directly in the callback stays true, since only the argument to preloadEmoticonImages changes. markDownloadedGame, findGameItem, loadGameData and the cache format are untouched. GameModel's use of loadGameData, cacheGameData and markDownloadedGame therefore sees no change. preloadEmoticonImages is private, so changing its signature affects no other file.

A test should pin down five things. The no-argument preLoadGameList warms exactly the first group's URLs. A count beyond the group count does not throw. A count of zero or a negative count triggers no preloadData calls while the cache write still happens. A URL present in two warmed groups is requested once. A null or empty group in the middle of the range is skipped while later groups are still warmed. ImageLoader2 is static, so a test probably needs a way to record preloadData calls. That still has to be checked against how the image loader can be stubbed.

@@ -35,9 +35,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameListDataPreLoadHelper {
+
+    /**
+     * preLoadGameList() 默认只预热第一个分组的表情图片.
+     */
+    private static final int DEFAULT_PRELOAD_GROUP_COUNT = 1;
 
     /**
      *  游戏列表信息写到磁盘上，给预加载使用.
@@ -89,19 +96,36 @@
     }
 
     /**
-     * Only the first group's emoticons are warmed in ImageLoader2. For each non-null bean the
-     * recommendPic is preferred and the thumb is the fallback; beans with neither are skipped.
-     * Null data, no groups or an empty first group does nothing.
-     */
-    private static void preloadEmoticonImages(GameData gameData) {
+     * The emoticons of the first groupCount groups are warmed in ImageLoader2, in list order; a
+     * groupCount larger than the number of groups warms them all. Null data, no groups or a
+     * groupCount of zero or less does nothing. Null or empty groups inside the range are skipped,
+     * and each image url is preloaded at most once per call.
+     */
+    private static void preloadEmoticonImages(GameData gameData, int groupCount) {
         if (gameData == null) {
             return;
         }
-        if (FP.empty(gameData.data)) {
+        if (FP.empty(gameData.data) || groupCount <= 0) {
             return;
         }
         List<GameData.DataBean> dataList = gameData.data;
-        final GameData.DataBean data = dataList.get(0);
+        int groupLimit = Math.min(groupCount, dataList.size());
+        // 多个分组可能包含同一个表情，同一张图只预加载一次
+        Set<String> preloadedUrls = new HashSet<String>();
+        for (int gi = 0; gi < groupLimit; ++gi) {
+            preloadGroupImages(dataList.get(gi), preloadedUrls);
+        }
+    }
+
+    /**
+     * Warms one group's emoticons. For each non-null bean the recommendPic is preferred and the
+     * thumb is the fallback; beans with neither, and urls already in preloadedUrls, are skipped.
+     * A null or empty group does nothing.
+     */
+    private static void preloadGroupImages(GameData.DataBean data, Set<String> preloadedUrls) {
+        if (data == null) {
+            return;
+        }
         List<GameBean> emoticons = data.emoticons;
         if (FP.empty(emoticons)) {
             return;
@@ -123,6 +147,11 @@
             }
 
             if (FP.empty(imgUrl)) {
+                continue;
+            }
+
+            // 已在前面的表情中预加载过
+            if (!preloadedUrls.add(imgUrl)) {
                 continue;
             }
 
@@ -301,6 +330,15 @@
     }
 
     public static void preLoadGameList(){
+        preLoadGameList(DEFAULT_PRELOAD_GROUP_COUNT);
+    }
+
+    /**
+     * Fetches and caches the game list like preLoadGameList(), and warms the emoticon images of
+     * the first groupCount groups. A groupCount of zero or less caches the list without
+     * preloading any image.
+     */
+    public static void preLoadGameList(final int groupCount){
         GameModel model = new GameModel();
         model.requestGameList(new GameModel.GameDataResultListener() {
             @Override
@@ -314,7 +352,7 @@
                  return;
                 }
                 GameListDataPreLoadHelper.cacheGameData(data);
-                GameListDataPreLoadHelper.preloadEmoticonImages(data);
+                GameListDataPreLoadHelper.preloadEmoticonImages(data, groupCount);
 
             }
 
